Calling fadeoff() on the last-game number display does nothing. The method sets a flag, but the per-frame update never reads it, so a caller that wants the number gone keeps it on screen through the full zoom, shake and fade. The sequence also has no rest between the shake and the fade-out, so the number starts fading the moment the shake settles and is hard to read. The display should hold still, fully shown, for a fixed time after the shake. A fade-off request should end the display early from any point with a quicker fade, starting from the current opacity.

The class runs a small state machine in move(), driven by st. Stage 0 raises pat by one per step until it passes 20, caps it, plays the sound and moves on. Stage 1 sets w to 3-rand(7) each step and moves on when w comes out 0. Stage 2 subtracts 20 from ar and clears disping once ar drops below 10. The flag fadeoff is written in two places: set() clears it and fadeoff() sets it. Nothing in the stage chain ever reads it. The public method is therefore a no-op, and it reads as if it were meant to do something.

The second weakness is timing. As soon as stage 1 rolls a 0, st goes to 2 and the fade begins on the next step. The number is fully opaque only from the last zoom step through the shake, and the shake can be very short because each step has a 1 in 7 chance of ending it. A run where the first roll is 0 goes straight from zoom-in to fade-out. GameScreen shows this display with Settings.ctChanceGame-1, which is a count the player is meant to read, so a still, fully visible phase matters.

I want four stages. The existing appear stage stays. The existing shake stage stays. A new hold stage keeps the number still for a fixed number of frames. The fade stage comes last. A fade-off request skips from whichever of the first three stages is running straight to the fade. The hold phase also gives fadeoff() a real purpose: the game can let the number sit and then dismiss it when its own flow moves on, and if nobody asks, the timeout ends it anyway.

I considered putting the fade-off check inside each stage branch. A single check before the branch chain is simpler. It reads "if fadeoff and st is below the fade stage, jump to the fade", and it runs on the same step, so the fade branch below starts lowering ar at once. The check also sets w to 0. Without that, a request in the middle of the shake would freeze the number up to 3 pixels off its resting position for the whole fade, because draw() adds w to disp_y. I leave pat alone. If the request comes during the zoom, the number fades at its current size rather than snapping to the final one, and that looks like a natural interruption.

With the new stage in the middle, the bare numbers 0 to 3 and the st++ increments get hard to follow. I am adding named constants ST_APPEAR, ST_SHAKE, ST_HOLD and ST_FADE, plus HOLD_FRAMES for the hold length and FADE_STEP and FADE_STEP_FAST for the two fade speeds. st keeps its name and stays package-private, but 2 now means "hold" instead of "fade". The class is probably only driven through set(), move(), draw() and isdisping(), but it still has to be checked that nothing else in the package reads st directly.

The normal fade step stays at 20, so a full fade from 255 still takes 13 frames: 255 minus 20 times 12 is 15, which is still at least 10, and one more step gives -5. The fast step is 40. From 255 that gives 215, 175, 135, 95, 55, 15 after six steps and -25 on the seventh, so a requested fade from full opacity lasts 7 frames. I keep the existing comment's arithmetic for the normal case and extend it with the fast case. The step is chosen by reading fadeoff in the fade branch. A fade that starts on its own after the hold timeout uses the normal speed. A fade that a caller asks for uses the quick one. That also covers a request that arrives partway through a normal fade: the remaining steps speed up.

The hold counter needs its own field, hold. The shake branch resets it to 0 when it switches to ST_HOLD. The hold branch increments it and switches to ST_FADE once it reaches HOLD_FRAMES. Because of the pre-increment and the >= test, the last hold step is the one that changes st, and the fade starts on the following step. I set HOLD_FRAMES to 30, which is long enough to read a one- or two-digit count and short enough not to get in the way.

set() needs two more resets. One is hold = 0, for tidiness. The more important one is ar = 0. Today ar is left over from the previous run. That has not mattered, because stage 0 always overwrites ar before anything reads it. With fade-off in place it does matter. If set() interrupts a display that was fully shown, ar is still 255. A fadeoff() that arrives before the next move() would then fade a huge, pat-0 box down from full opacity. With ar reset, the first step after such a request takes ar from 0 to -40, clears disping and ends the display cleanly.

A fadeoff() call made while nothing is showing needs no guard. move() does nothing while disping is false, and the next set() clears the flag before the new sequence starts. So a stale request cannot cut a later display short. I am writing that down in the comment on fadeoff(), since it is the kind of thing a caller would wonder about.

The one-frame delay code at the top of move() stays as it is. ++delay is always above 0, so delay is reset on every call and each move() counts as one step. Changing that would halve the speed of every stage, and that is a separate concern from this feature. The sound call and its indentation inside the appear branch are kept as they are. The redundant inner if( delay == 0 ) in stage 0 goes away, because the outer check already guarantees it.

Here is a concrete example. The display is set and fadeoff() is called after five steps, with pat at 5 and ar at 65. Today nothing changes. pat climbs to 20, the sound plays, the shake runs, and a 13-step fade follows. Under the new lines, the next move() sees the flag and jumps to the fade, taking ar to 25. The step after that takes ar to -15, clears it to 0 and ends the display. That is two steps, with no sound and no shake.

A second example is an undisturbed run whose shake settles on its first roll. Today the fade begins on the very next step, so the number is fully shown for about one frame after the zoom. Under the new lines it stays fully shown and still for 30 steps, then fades over 13 steps as before.

The header comment describes the stages by number, so it has to be rewritten to match the four-stage sequence and the fade-off behaviour. The shake comment and the fade comment inside move() need the same treatment. draw() is unaffected. It derives the box from pat and w, and at pat 20 with w at 0 it gives the same final position the existing comment states.

A test should pin down the following. An undisturbed sequence passes through the four stages in order, with st at 2 for exactly HOLD_FRAMES steps. fadeoff() from the appear, shake and hold stages sets w to 0 and reaches the end in the step counts worked out above. fadeoff() before set() has no effect on the following display. fadeoff() right after set() ends the display on the first move(). isdisping() stays true until the step on which ar falls below 10.

@@ -1,9 +1,11 @@
 /*
- * Shows a number that zooms in, shakes, then fades out. set() loads the number and starts the
- * sequence, and move() advances it once per frame through stage st. Stage 0 raises pat to 20 and
- * alpha ar with it, and plays a sound when pat is capped. Stage 1 shakes the offset w at random
- * until it comes out 0. Stage 2 lowers ar, and disping goes false once ar drops below 10. draw()
- * derives a box from pat and w and hands it to drawNumber().
+ * Shows a number that zooms in, shakes, holds still, then fades out. set() loads the number and
+ * starts the sequence, and move() advances it once per frame through stage st. ST_APPEAR raises
+ * pat to 20 and alpha ar with it, and plays a sound when pat is capped. ST_SHAKE shakes the offset
+ * w at random until it comes out 0. ST_HOLD keeps the number fully shown for HOLD_FRAMES frames.
+ * ST_FADE lowers ar, and disping goes false once ar drops below 10. fadeoff() cuts the sequence
+ * short: from any earlier stage it goes straight to ST_FADE with w reset to 0, and the fade uses
+ * the faster step. draw() derives a box from pat and w and hands it to drawNumber().
  */
 package dp.android.GoldenLion;
 
@@ -14,6 +16,18 @@
 public class DispLastgame {
 
 	private static Random rand = new Random();
+
+	// Stages of the display sequence held in st.
+	private static final int ST_APPEAR = 0;
+	private static final int ST_SHAKE  = 1;
+	private static final int ST_HOLD   = 2;
+	private static final int ST_FADE   = 3;
+
+	// Frames the number stays fully shown after the shake settles.
+	private static final int HOLD_FRAMES = 30;
+	// Alpha lost per frame during a normal fade and after fadeoff().
+	private static final int FADE_STEP      = 20;
+	private static final int FADE_STEP_FAST = 40;
 	
 	private boolean disping = false;
 	private boolean fadeoff = false;
@@ -29,6 +43,7 @@
 	int st = 0;
 	int ar = 0;
 	int w= 0;
+	int hold = 0;
 
 	public DispLastgame(){
 		disp_x = -disp_w;
@@ -54,8 +69,15 @@
 		
 		disp_h = 0;;
 		w = 0;
+		hold = 0;
+		ar = 0;
 	}
 	
+	/**
+	 * Ends the display early: the next move() skips to the fade from whatever stage is running,
+	 * keeping the current alpha, and the fade runs at the faster step. A request made while
+	 * nothing is shown is dropped by the next set().
+	 */
 	public void fadeoff(){
 		fadeoff  = true;
 	}
@@ -70,33 +92,45 @@
 				delay = 0;
 			}				
 			if( delay == 0 ){
-				if (st==0) {
-					if( delay == 0 ){
-						//出現
-						if( ++pat > 20 ){
-							pat = 20;
-							st++;	
-				            if (Settings.soundEnabled)
-				            	Assets.seb05.play(1);
-
-						}					
+				// A fade-off request cuts the sequence short from any stage before the fade,
+				// keeping whatever alpha has been reached and settling the shake offset.
+				if (fadeoff && st < ST_FADE) {
+					w = 0;
+					st = ST_FADE;
+				}
+				if (st==ST_APPEAR) {
+					//出現
+					if( ++pat > 20 ){
+						pat = 20;
+						st = ST_SHAKE;
+			            if (Settings.soundEnabled)
+			            	Assets.seb05.play(1);
 					}
 					//フェ－ドイン
 					ar = pat*13;
 					if(ar > 255)ar=255;
 
-				}else if (st==1) {
+				}else if (st==ST_SHAKE) {
 					// w is -3 to 3; each frame has a 1 in 7 chance of giving 0 and ending the
-					// shake.
+					// shake, after which the number holds still.
 					w = 3-rand(7);
 					if (w==0) {
-						st++;
+						hold = 0;
+						st = ST_HOLD;
 					}
-					
-				}else if (st==2) {
-					// From 255, thirteen frames take ar to -5, below 10; after twelve frames it is
-					// 15, so the fade lasts 13 frames.
-					ar -= 20;
+
+				}else if (st==ST_HOLD) {
+					// The number stays fully shown for HOLD_FRAMES frames unless fadeoff()
+					// cuts it short.
+					if( ++hold >= HOLD_FRAMES ){
+						st = ST_FADE;
+					}
+
+				}else if (st==ST_FADE) {
+					// From 255, thirteen frames at FADE_STEP take ar to -5, below 10; after
+					// twelve frames it is 15, so a normal fade lasts 13 frames. After fadeoff()
+					// the step is FADE_STEP_FAST, and from 255 the fade lasts 7 frames.
+					ar -= fadeoff ? FADE_STEP_FAST : FADE_STEP;
 					if (ar<10) {
 						ar =0;
 						disping = false;
